When the play history cannot be read from the database, the history screen shows only its title bar and an empty area. The failure is written to the log, but the user gets no list, no message and no hint that anything went wrong. A broken history cannot be told apart from a screen that is still loading. The screen should always settle into a visible state. After a failed read it should show the usual list view with no entries and a short message saying the history could not be loaded. Successful loads, including empty ones, should look exactly as they do today.

The background method `loadPlayList` reads every `PlayListItem` row through `dh.getDao(PlayListItem.class).queryForAll()`. It sorts the rows with `PlayListDurationComparator`, refreshes each row with `updateExtraFromActionUrl()`, and hands the list to `showPlayList`. All of that sits in one try block. The only catch is for `SQLException`, and it does nothing but `Logger.error(e.getMessage(), e)`. On that path `showPlayList` is never reached, so `replaceFragment(R.id.container, ...)` never runs. The container keeps whatever the layout gave it, which is probably nothing. The javadoc even says so: "A SQLException is logged, and then no list fragment is shown." That comment describes the weakness rather than a deliberate choice.

From the user's side the screen has a title and nothing else, and nothing changes after that. Nothing runs later to retry the load or fill the container, so the blank state lasts until the user leaves. The empty-list text "当前播放列表为空" also never appears, because the fragment that would show it never gets created. The user cannot tell "no history" from "history unreadable" from "still loading".

I want the failure path to end the same way the success path does: a `CatalogListFragmentWithArgs` in `R.id.container`. This one has no entries and its own empty text, "播放记录加载失败", so it stays distinct from the normal empty message. The fragment builder already takes an empty text, so the failure message can use it without a new view.

One shortcut the code suggests is to call `showPlayList` with an empty list from the catch block. I reject it because the screen would then say the play list is empty, which is false when the data could not be read. Another option is a toast followed by `finish()`. That throws the user off the screen and hides the failure behind a transient popup, and the list view already has a place for a message. So I add a separate `@UiThread` method for the failure. It keeps the same `isFinishing()` guard as `showPlayList`, because a failed load can finish after the screen has started closing just as a successful one can.

To keep both paths building the fragment the same way, I move the builder call into a small private method that takes the catalog list and the empty text. `showPlayList` still copies each `PlayListItem` into an `ArrayList<Catalog>` and passes the same empty text it uses today, so its visible behaviour does not change. Its signature stays `showPlayList(List<PlayListItem>)`, which matters because the generated subclass overrides it with that exact signature to post the call to the UI thread. The new failure method carries `@UiThread` as well. The annotation processor will probably produce a matching override in the generated subclass, so the call from the background method lands on the main thread. Both message strings become constants at the top of the class, so neither is buried in a builder chain. The file header and the javadoc of `loadPlayList` then need to describe the failure outcome instead of the blank screen.

Take a read that throws `SQLException`. Today the exception is logged and the screen shows only the action bar with the title "播放记录". After the change the exception is still logged the same way. Then the failure method runs on the UI thread, and, if the activity is not finishing, the container gets a catalog list with zero entries whose empty text is "播放记录加载失败".

Now take three rows in the table. Today they are sorted, refreshed, copied into three `Catalog` entries and shown, with "当前播放列表为空" as the unused empty text. After the change the same three entries appear in the same order in the same fragment type. With zero rows, both before and after, the user sees an empty list with "当前播放列表为空".

Some edge cases. A `RuntimeException` from `updateExtraFromActionUrl` or from the comparator is not caught today and stays uncaught. I am fixing the documented `SQLException` path and not guessing at what other code might throw. If the activity is finishing when the failure arrives, nothing is replaced, matching the success path. The failure method always passes a fresh `ArrayList<Catalog>`, so the fragment never gets a null list.

A test should pin down three things. With a DAO that throws `SQLException`, the container must hold a list fragment with no entries and the failure text. With rows present, the fragment must hold them in comparator order with the original empty text. With `isFinishing()` true, neither path may replace the fragment.

@@ -3,7 +3,8 @@
  * and starts loadPlayList, which reads every PlayListItem row from the database, sorts the rows
  * with PlayListDurationComparator and refreshes each item's extra data from its action URL.
  * showPlayList then places the items, as Catalog entries, in a CatalogListFragmentWithArgs with a
- * message for an empty list.
+ * message for an empty list. If the rows cannot be read, the same fragment is shown without entries
+ * and with a message that the history could not be loaded, so the screen never stays blank.
  */
 package com.velnero.xl.ui.usercenter;
 
@@ -25,6 +26,10 @@
 
 @org.androidannotations.annotations.EActivity(R.layout.a_container)
 public class PlayListActivity extends BaseActivity {
+
+    private static final String EMPTY_TEXT = "当前播放列表为空";
+
+    private static final String LOAD_FAILED_TEXT = "播放记录加载失败";
 
     @org.androidannotations.annotations.ViewById
     MyActionBar actionBar;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Kept off the UI thread because of the database query. A SQLException is logged, and then no
-     * list fragment is shown.
+     * Kept off the UI thread because of the database query. A SQLException is logged, and then an
+     * empty list fragment with a load failure message is shown instead of the play list.
      */
     @org.androidannotations.annotations.Background
     void loadPlayList() {
@@ -68,6 +73,7 @@
             showPlayList(items);
         } catch (SQLException e) {
             Logger.error(e.getMessage(), e);
+            showLoadFailed();
         }
     }
 
@@ -82,8 +88,21 @@
             for (PlayListItem playListItem : items) {
                 catalogs.add(playListItem);
             }
-            replaceFragment(R.id.container, CatalogListFragmentWithArgs.builder().setSongs(catalogs).setEmptyText("当前播放列表为空").build());
+            showCatalogs(catalogs, EMPTY_TEXT);
         }
     }
 
+    @org.androidannotations.annotations.UiThread
+    void showLoadFailed() {
+        // Without a fragment the container stays blank after a failed query, and the user cannot
+        // tell an empty history from one that could not be read. The same finishing check applies.
+        if (!isFinishing()) {
+            showCatalogs(new ArrayList<Catalog>(), LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showCatalogs(ArrayList<Catalog> catalogs, String emptyText) {
+        replaceFragment(R.id.container, CatalogListFragmentWithArgs.builder().setSongs(catalogs).setEmptyText(emptyText).build());
+    }
+
 }
